When the device has been offline, or the ping rate is high, every stored location ping goes into the upload, including bursts that are only a second or two apart. The packed strings grow with each ping even though close pings add little for tracking, and the payload's own comments say it exists to keep the call small. Callers should be able to ask for pings closer together than a chosen number of milliseconds to be left out, while the newest ping always gets through. Callers that do not ask for this must get exactly what they get today.

Today the constructor stores `D` and `B` and copies the caller's list into `pointsCopy`. It then hands that copy to `compressLocations`, which runs every encoder over every ping. Each ping costs at least one character in each of `F`, `T`, `S`, `A` and `L`. A real delta costs several characters, since a 1000 ms fix-time gap alone takes three. Nothing looks at how close two pings are in time. A backlog of pings taken a second apart is sent in full, even though the server gains almost nothing from the ones in between. That works against the stated purpose of the class, which is to shorten the call.

The wanted behaviour is an opt-in minimum spacing. When a caller passes a positive interval in milliseconds, the encoder keeps the first ping. It then keeps each later ping whose fix time is at least that interval after the last ping it kept. It always keeps the final ping in the list, because the most recent position matters most to anyone watching a shuttle. It drops the rest. The existing three-argument constructor stays and delegates with an interval of 0, and 0 or anything below it means no thinning at all. The current construction in the helper keeps compiling and produces the same strings.

I want the filtering done before `compressLocations`, in the spot where the copy is made now. The delta encoders measure each ping against the previous one in the list they are given. So if thinning happens first, the deltas are taken between kept pings, and the server can decode the strings exactly as it does today. The format of each field, the zigzag folding, the 5-bit groups and the base of `startDateMills` for the first fix-time and date-stamp entries all stay as they are. A thinned payload is just a shorter list of pings, so no protocol change is involved.

I considered filtering inside each encoder by skipping pings there. That would repeat the same decision five times and risk the fields disagreeing about which pings they hold. One filtering step that builds the list all encoders share is simpler and keeps the fields aligned. It also still leaves the caller's list untouched, since the method builds a new list in every case, which the old comment promised.

I also won't add an instance field to remember the interval. The one-letter String fields look like the serialized body that `putLocation` sends, and another field would probably show up in that body. The interval lives only as a constructor parameter.

The comparison uses the ping's `getLocationDateMillis()`, the same value `encodeDate` uses for the fix-time series. It compares the plain difference from the last kept ping against the interval with `>=`, so a ping exactly one interval later is kept. A ping whose fix time goes backwards gives a negative difference, and it is dropped unless it is the last one. That seems right for thinning, because it moves the track backwards in time. When the interval is not positive the method copies everything and does no comparison at all. This matters: otherwise out-of-order pings would be dropped even at interval 0, and the default path would change.

Here is an example with pings whose fix times are base, base+2000, base+4000, base+10000 and base+11000, and an interval of 5000. With the present code, all five pings are encoded, so each field holds five entries. With thinning, the first ping is kept. The next two are 2000 and 4000 after it, which is below 5000, so both are dropped. The ping at base+10000 is 10000 after the kept one, so it is kept. The ping at base+11000 is only 1000 later, but it is the last one, so it is kept too. Each field then holds three entries, and the fix-time deltas become the first ping's offset from the start, then 10000, then 1000. With the three-argument constructor the same five pings still give five entries, exactly as now.

Several edge cases follow from the loop. An empty list yields an empty list, so every field stays empty, as it does today. A single ping is both first and last and is kept. Two pings are always both kept, whatever the interval.

Some comments become false and need mending. The class header says the constructor is the only entry point, and the comment beside the copy describes a plain copy. The `encodeDate` javadoc talks about the first ping, which is now the first kept one. I'll word that so it stays true.

A test should pin down a few cases. With interval 0, the strings must match those from the three-argument constructor. The five-ping example above must give three entries in `F`, with the expected first, kept and last pings. A ping exactly one interval after the last kept one must survive. An out-of-order ping in the middle must be dropped. And the caller's list must keep its size after construction.

@@ -2,8 +2,9 @@
  * Packs a list of location pings into compact text fields. Each series (fix time, date stamp,
  * speed, accuracy, and a combined latitude/longitude) becomes a run of differences from the
  * previous ping. Each difference is folded to a non-negative number and written as 5-bit groups
- * picked from C.ENCODING_CHARS. The constructor is the only entry point: it stores the start date
- * and battery, then compressLocations runs the encoders, each filling one String field.
+ * picked from C.ENCODING_CHARS. The constructors are the only entry points: they store the start
+ * date and battery, optionally thin out pings that arrive closer together than a minimum interval,
+ * then compressLocations runs the encoders, each filling one String field.
  */
 package com.ralvoza.shuttle_transfer.models;
 
@@ -50,12 +51,21 @@
     private String X;
 
     public SendEncodedLocationOptions(ArrayList<LocationPing> points, String startDate, String theBattery) {
+        this(points, startDate, theBattery, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but pings whose fix time is less than minIntervalMillis
+     * after the last kept ping are left out. The first and the last ping are always kept. A value
+     * of 0 or less keeps every ping.
+     */
+    public SendEncodedLocationOptions(ArrayList<LocationPing> points, String startDate, String theBattery,
+                                      long minIntervalMillis) {
         this.D = startDate;
         this.B = theBattery;
-        // The pings go into a fresh list, so the caller's list is not touched; the LocationPing
-        // objects themselves are shared.
-        ArrayList<LocationPing> pointsCopy = new ArrayList<>();
-        pointsCopy.addAll(points);
+        // The kept pings go into a fresh list, so the caller's list is not touched; the
+        // LocationPing objects themselves are shared.
+        ArrayList<LocationPing> pointsCopy = thinPoints(points, minIntervalMillis);
         compressLocations(pointsCopy);
     }
 
@@ -84,8 +94,32 @@
     }
 
     /**
-     * The first ping is measured against startDateMills and each later one against the ping before
-     * it.
+     * Builds the list of pings to encode. The first ping is kept, then each ping whose fix time is
+     * at least minIntervalMillis after the last kept one, and the final ping always, so the newest
+     * position is never dropped. When minIntervalMillis is 0 or less every ping is kept in order.
+     */
+    private ArrayList<LocationPing> thinPoints(ArrayList<LocationPing> points, long minIntervalMillis) {
+        ArrayList<LocationPing> kept = new ArrayList<>();
+        if (minIntervalMillis <= 0) {
+            kept.addAll(points);
+            return kept;
+        }
+        LocationPing lastKept = null;
+        for (int i = 0; i < points.size(); i++) {
+            LocationPing point = points.get(i);
+            boolean isLast = i == points.size() - 1;
+            if (lastKept == null || isLast
+                    || point.getLocationDateMillis() - lastKept.getLocationDateMillis() >= minIntervalMillis) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The first ping in the list is measured against startDateMills and each later one against the
+     * ping before it in the list.
      */
     private void encodeDate(ArrayList<LocationPing> points, long startDateMills, boolean isFixTime) {
         StringBuilder sb = new StringBuilder();
